Changing packs is only possible through a call that also takes a service version and a client id. Booking, cancelling and partner pack connectors each have a simpler call without those headers. Offer the same for changing packs, so screens using the simpler calls need no header values.

The interface describes four kinds of request: booking, cancelling, changing, and creating partner pack connectors. Its opening comment says four methods pass a service version and a client id as headers, while only three send the same paths without them. The one left out is changing packs. The simple family, such as cancelPackWithBrand, takes brand and subscription as path values and asks for no header arguments. Prepaid code already works this way: the family pack booker calls bookPackWithBrand with just a brand, a subscription placeholder and a body. A screen in that style that wants to change a pack has to supply two extra arguments it otherwise never deals with.

I add changePackWithBrand next to cancelPackWithBrand, with the same naming and the same leading brand and subscription parameters. A caller could pass null for both headers to the longer method, since Retrofit skips null headers, but that hides the intent and makes every call site repeat the trick. For brand "whatsappsim" and subscription "123", the simple family today has no way to express the change. With the new method, the same two values plus a ChangePackModel produce a PUT to brands/whatsappsim/subscriptions/123/packs, with the JSON content type and neither of the two headers.

The body is the ChangePackModel from the restclient model package, written with its full name, and the response maps to EmptyModel. Booking and cancelling in this family use models from another package, but I do not want to assume a matching change model exists there. The opening comment has to follow: it now counts four methods without headers and says which of them use the other package's types.

Existing signatures stay as they are, so current callers compile unchanged. Any hand-written implementation of the interface, for instance a test fake, would need the extra method; that still has to be checked, though Retrofit normally supplies the implementation. A test against a mock server should pin down the PUT verb, the filled-in path, the JSON body, and the absence of X-O2App-ServiceVersion and X-Box7-ClientId, provided no client interceptor adds them.

@@ -2,8 +2,9 @@
  * Retrofit interface for pack requests under a brand and subscription: booking, cancelling and
  * changing packs, and creating partner pack connectors. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. The first four methods pass a service
- * version and a client id as headers. The last three send the same paths without those headers,
- * and for booking and cancelling they use model types from another package.
+ * version and a client id as headers. The last four send the same paths without those headers,
+ * one for each of the first four. Of these, booking and cancelling use model types from another
+ * package, while changing packs and creating connectors share the types of the first four.
  */
 package de.symetix.mappecc.client.android.common.restclient.apis;
 
@@ -91,6 +92,17 @@
             @Query("operation") String operation);
 
     /**
+     * Sends the same ChangePackModel to the same path as the header-carrying change call above, and
+     * the response body is mapped to EmptyModel as well. Brand and subscription must both be set,
+     * since they are part of the path.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("brands/{brand}/subscriptions/{subscriptionId}/packs")
+    public Call<EmptyModel> changePackWithBrand(@Path("brand") String brand,
+            @Path("subscriptionId") String subscriptionId,
+            @Body de.symetix.mappecc.client.android.common.restclient.model.ChangePackModel changePacks);
+
+    /**
      * Sends and receives the same PartnerPackConnector type as the header-carrying connector call
      * above.
      */
